The scroll listener for the staggered background grid has two numbers baked in. The "passed the threshold" signal sent to the scroll state listener always flips at 40 items. The next page is always requested once the last visible item is within 10 of the end. Screens with different page sizes or denser grids can't tune either one: small pages end up prefetching almost immediately, and a scroll-to-top control may appear too late or too early. Both values should be settable per listener. Listeners that are never configured should keep behaving exactly as they do today, and nonsensical values should be rejected.

Today `onScrolled` does two jobs with fixed numbers. First it takes the smallest first-visible position across all spans, adds `layoutManager.getChildCount()`, and compares the sum against the literal 40. The result goes to `owner.scrollStateListener.onVisibilityChanged` as true or false. Then it stores the item count and the largest last-visible position on the adapter. If the adapter is not already loading and `totalItemCount <= lastVisibleItem + 10`, it calls `onLoadMore` and sets `isLoading`. Both literals are properties of one particular screen, not of the listener. The class itself is generic, since it only needs an adapter and a `StaggeredGridLayoutManager`.

The fix is to make both numbers instance state on the listener. The defaults stay 40 and 10, so a listener built through the existing constructor behaves identically. The constructor signature stays as it is. Callers configure the values through setters: `setVisibilityThreshold` and `setPrefetchDistance`, each with a matching getter. The setters return the listener so they can be chained right after construction. The defaults also become public constants, so calling code can refer to them instead of repeating magic numbers.

Another way would be to put the values on `BackgroundAdapter`, next to `pageSize` and `currentPage`. That is where the listener already keeps its loading bookkeeping. But the adapter is defined elsewhere, and both numbers only matter to this listener's decisions. Keeping them here keeps the job local and leaves the adapter's shape alone. A constructor taking the extra values is also possible, but setters leave existing construction untouched and let a screen change only one of the two.

Validation needs care because of how the comparisons read. The visibility check is `firstVisible + childCount >= visibilityThreshold`. A threshold of 0 means the signal is always true, which is a legitimate "always show" choice. A negative threshold means the same thing but reads as a mistake, so I reject negatives with an IllegalArgumentException.

The prefetch check is `totalItemCount <= lastVisibleItem + prefetchDistance`. `lastVisibleItem` is a position, so for a non-empty list it is at most `totalItemCount - 1`. With a distance of 0 the condition could never hold for a non-empty list, and paging would silently stop. A distance of 1 is the smallest useful value: it fires exactly when the final item becomes visible. So the prefetch setter requires at least 1, and the error message says so.

Some worked values. With the defaults, firstVisible 35 and 8 children give 43, which is at least 40, so the listener hears true, exactly as now. With the threshold set to 50, the same scroll gives 43 < 50 and the listener hears false. For paging with 100 items and the default distance, lastVisible 89 gives 100 <= 99, which is false, and 90 gives 100 <= 100, which is true. Both match the current behaviour. With the distance raised to 20, lastVisible 80 already satisfies 100 <= 100 and the request goes out ten items sooner. With the distance set to 1, only lastVisible 99 satisfies it.

Some things stay as they are. The empty-list case still triggers a request, because 0 <= 0 + distance holds for any allowed distance. The `isLoading` flag is still set even without a callback. The `lastVisible` loop still starts at 0. The values are read on every scroll, so a change takes effect on the next `onScrolled` call without re-registering the listener. Everything here runs on the main thread through RecyclerView callbacks, so plain fields are enough.

Some comments mention the literals and become wrong. The class header says "a fixed item threshold", which should now say the threshold is configurable. The worked example above the visibility check should say it assumes the default of 40. The "within 10 items of the end" comment should refer to the prefetch distance and note its default.

A test should pin down several things. A fresh listener reports the defaults, and its decisions at 43/40 and 100/90 are unchanged. A raised threshold turns the 43 case into false. A raised distance makes lastVisible 80 of 100 trigger `onLoadMore` with the adapter's `currentPage` and `pageSize`. A negative threshold throws, a zero or negative distance throws, and a distance of 1 fires only on the final position.

@@ -1,7 +1,7 @@
 /*
- * On every scroll, reports whether the list has passed a fixed item threshold and asks for the
- * next page when the last visible item nears the end, storing counts and the loading flag on the
- * adapter.
+ * On every scroll, reports whether the list has passed a configurable item threshold and asks for
+ * the next page when the last visible item comes within a configurable distance of the end,
+ * storing counts and the loading flag on the adapter.
  */
 package unnamed;
 
@@ -11,11 +11,41 @@
 public final class StaggeredLoadMoreListener extends RecyclerView.OnScrollListener {
     public final BackgroundAdapter owner;
     public final StaggeredGridLayoutManager layoutManager;
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 40;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    private int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     
     public StaggeredLoadMoreListener(final BackgroundAdapter adapter, final StaggeredGridLayoutManager layoutManager) {
         super();
         this.owner = adapter;
         this.layoutManager = layoutManager;
+    }
+    
+    public int getVisibilityThreshold() {
+        return this.visibilityThreshold;
+    }
+    
+    // A threshold of 0 makes the listener always report true.
+    public StaggeredLoadMoreListener setVisibilityThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("visibility threshold must not be negative: " + threshold);
+        }
+        this.visibilityThreshold = threshold;
+        return this;
+    }
+    
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+    
+    // A distance of 1 requests the next page only once the final item is visible.
+    public StaggeredLoadMoreListener setPrefetchDistance(final int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1: " + distance);
+        }
+        this.prefetchDistance = distance;
+        return this;
     }
     
     @Override
@@ -37,8 +67,9 @@
         } else {
             firstVisible = 0;
         }
-        // First visible 35 with 8 children gives 43, so the listener is told true.
-        if (firstVisible + childCount >= 40) {
+        // With the default threshold of 40, first visible 35 with 8 children gives 43, so the
+        // listener is told true.
+        if (firstVisible + childCount >= this.visibilityThreshold) {
             final ScrollStateListener listener = this.owner.scrollStateListener;
             if (listener != null) {
                 listener.onVisibilityChanged(true);
@@ -60,8 +91,8 @@
             }
         }
         adapter.lastVisibleItem = lastVisible;
-        // Request the next page once within 10 items of the end
-        if (!this.owner.isLoading && this.owner.totalItemCount <= this.owner.lastVisibleItem + 10) {
+        // Request the next page once within the prefetch distance (10 by default) of the end
+        if (!this.owner.isLoading && this.owner.totalItemCount <= this.owner.lastVisibleItem + this.prefetchDistance) {
             final LoadMoreCallback2 callback = this.owner.loadMoreListener;
             if (callback != null) {
                 callback.onLoadMore(this.owner.currentPage, this.owner.pageSize);
